When a required child view is missing, `DialogReasonsForRejectionBinding.bind` should report it clearly, and it should look children up by the same app resources it inflates the layout from. Today the IDs come from a different package's `R` class than the layout. When that ID cannot be named, the caller gets a resource-lookup exception instead of the documented `NullPointerException` that identifies the missing view.

`inflate` uses `R.layout.dialog_reasons_for_rejection`, and `R` is imported from `com.melnodex.live`. `bind`, however, takes both child IDs from `com.zmm.gs.R`. The comment there even admits that the layout's views must carry those foreign values to be found. The layout and the IDs its children are looked up by come from two different `R` classes. Whether the two agree depends on how the modules are merged. If they ever diverge, `findViewById` returns null for a view that is really there, and the binding fails on a correct layout.

The failure path makes this worse. It calls `getResources().getResourceName(id)` to build the message. As the existing comment says, that throws `Resources.NotFoundException` when the ID is unknown to those resources. That is exactly the situation when an ID from an unrelated `R` class does not exist in the app's table. So in the one case where the message matters most, the caller never sees "Missing required view with ID: …". It sees a resource exception that says nothing about which child view was wanted. Both problems serve one purpose: `bind` should find its views by this app's IDs and always explain a missing one with the `NullPointerException` the class promises.

I take both IDs from the already imported `R`, so the lookups and the inflation agree by construction. I could instead keep `com.zmm.gs.R` fully qualified, since Java has no import aliases. That keeps the mismatch and just hides it. For the message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. The catch falls back to `"0x" + Integer.toHexString(id)`. The exception type and message prefix stay as they are. Only the ID part may now be a hex value instead of a resource name. That needs an import of `android.content.res.Resources`. The local variable `missingId` shares its name with the label, which Java allows since labels live in their own namespace.

Take a root where the text view is absent and its ID has no name in the resources, say 0x7f0a0123. Today the break leaves `id` holding that value, and `getResourceName` throws `Resources.NotFoundException`. With the fallback, the caller gets `NullPointerException("Missing required view with ID: 0x7f0a0123")`. Now take a root where both views carry `com.melnodex.live` IDs but those differ from the `com.zmm.gs` values. Today `ivDelete` lookup probably returns null and binding fails. Afterwards both are found, and a `DialogReasonsForRejectionBinding` is returned.

The order of lookups is unchanged, so `iv_delete` is still reported first when both are missing. The `LinearLayout` cast and the `attachToParent` handling are untouched. Two comments need updating: the one claiming IDs are read from `com.zmm.gs.R`, and the one about `getResourceName` throwing. A test should inflate the real layout and confirm both fields are non-null. It should also bind a bare `LinearLayout` and assert a `NullPointerException` whose message names `iv_delete`. Finally it should check that an unnamed ID yields the hex form instead of a resource exception.

@@ -5,6 +5,7 @@
  */
 package com.melnodex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,15 @@
         int id;
         missingId:
         {
-            // Both IDs here are read from com.zmm.gs.R, so the layout's views must carry those
-            // resource values to be found.
-            id = com.zmm.gs.R.id.iv_delete;
+            // Both IDs come from the same R class as the layout that inflate uses, so the
+            // lookups match the views that layout produces.
+            id = R.id.iv_delete;
             ImageView ivDelete = rootView.findViewById(id);
             if (ivDelete == null) {
                 break missingId;
             }
 
-            id = com.zmm.gs.R.id.tv_reasons_for_rejection;
+            id = R.id.tv_reasons_for_rejection;
             TextView tvReasonsForRejection = rootView.findViewById(id);
             if (tvReasonsForRejection == null) {
                 break missingId;
@@ -82,9 +83,14 @@
                     tvReasonsForRejection);
         }
         // id still holds whichever lookup failed, so if ivDelete was found but the text view was
-        // not, the message names tv_reasons_for_rejection. getResourceName throws
-        // Resources.NotFoundException instead if that ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // not, the message names tv_reasons_for_rejection. An ID these resources cannot name is
+        // reported as its hex value, so the caller still gets the NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
